Saving Home or Work again gives the place a new id each time, though it is still the same place, so anything that remembers the earlier id loses track of it. Re-saving a place should keep its existing id. Places saved for the first time should be numbered as they are today.

When the user saves, the id is always one above the highest saved id, whatever title is being saved. The title is set on the bookmark only afterwards and plays no part in choosing the number. Yet saveBookmark drops a saved place with the same title first, as the comment beside that call says, so re-saving Home is meant as a replacement. The user sees one Home throughout while its id moves on with every save, and any code that kept the earlier id is left with one that no longer matches.

The list of saved places is already read here to find the highest id, so the same list can tell whether this title is saved. I look for an entry whose title equals bookmarkTitle and take its id, falling back to the existing numbering otherwise. Teaching saveBookmark to carry the id over would be the other route, but this screen also hands the bookmark back as a result extra, and FindPlacesActivity opens this screen. The id has to be settled before both the store and the result, and here one object serves both.

Take Home saved with id 1 and Work with id 4. Saving Home again gives 5 today and will give 1; saving Work again also gives 5 today and will give 4. A title not yet saved still gets 5, and an empty list still gives 1. If the matching entry has a null id, or one that is zero or negative, I do not reuse it, because the present comment asks for a positive id; such a place is numbered from the highest as before.

Reuse should not create a duplicate, since the old entry goes away when the new one is stored. That rests on saveBookmark treating equal titles as the same place, which is worth checking; a title differing only in case simply gets a fresh number, as now. The comments that speak of the next id and of the old id being replaced have to follow. A test should save Home over an existing Home beside a Work with a higher id, then check the id in both the stored list and the result, and also cover a first save.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the point and the place name from the intent, shows a localized title and starts
  * a reverse-geocoding lookup through PlaceAPI. The listener callbacks first show a loading text,
- * then show the address and enable saving. save builds a Bookmark with the next id and the point
- * split into Location_, stores it through MyPreferenceManager and finishes with it as the result.
+ * then show the address and enable saving. save builds a Bookmark with the id already saved for
+ * its title, or else the next id, and the point split into Location_, stores it through
+ * MyPreferenceManager and finishes with it as the result.
  */
 package com.renrenex.taxi.rider.activities.addresses.bookmarks
 
@@ -72,10 +73,14 @@
 
     private fun save() {
         val preferenceManager = MyPreferenceManager.getInstance(this)
-        // With saved ids 1 and 4 the new id is 5; with no places saved, or only null ids, it is 1.
+        val savedBookmarks = preferenceManager.getBookmarks()
+        // A place already saved under this title keeps its id, as long as that id is positive.
+        val ownId = savedBookmarks.firstOrNull { it.title == bookmarkTitle }?.id?.takeIf { it > 0 }
+        // Any other place gets one above the highest saved id. With saved ids 1 and 4 that is 5;
+        // with no places saved, or only null ids, it is 1.
+        val nextId = (savedBookmarks.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
         val bookmark = Bookmark()
-        // A positive id, one above the highest saved.
-        bookmark.id = (preferenceManager.getBookmarks().mapNotNull { it.id }.maxOrNull() ?: 0) + 1
+        bookmark.id = ownId ?: nextId
         bookmark.title = bookmarkTitle
         bookmark.address = address
         val location = Location_()
@@ -85,7 +90,7 @@
         location.y = currentLocation.latitude
         bookmark.location = location
         // saveBookmark first drops any saved place with the same title, so saving Home again
-        // replaces the old Home along with its id.
+        // replaces the old Home, and the id it had now belongs to the new one.
         preferenceManager.saveBookmark(bookmark)
         // Bookmark is Serializable, which lets it travel as the BOOKMARK result extra.
         setResult(RESULT_OK, Intent().putExtra("BOOKMARK", bookmark))
